When the contest detail request fails, the rules page only flashes a toast and then stays blank. The cover, title and rule list never appear, and the only way to try again is to leave the page and come back. While the request is still running, the page gives no sign that anything is loading. The share button also works before the detail arrives, so it can open a share dialog with no title, cover or link.

The page should show a loading hint while it waits and offer a tap-to-retry message when loading fails. Sharing should only be possible once the contest data is there.

Right now `onCreate` starts one `EssaycontestDetailTask` for the contest id and forgets about it. When the task finishes, `onPostExecute` has two paths. A non-null result goes to `showDetail`. A null result shows `errorMsg` as a toast. Nothing else happens on failure. The cover, title, stage icon, summary and rule list stay at their empty layout state, and no code path ever starts another request. A user on a flaky connection therefore gets a page that is permanently empty and has to back out and reopen it. That is the gap I want to close.

The second weakness is the share button. It is wired in `setActionListener` and is live from the first frame. The click handler already admits the problem in its own comment: before the detail loads, the share fields are still null when the dialog is built. So an early tap builds a `ShareDialog` from a `SolicitShareInfo` holding null title, cover and link, and shows it. The dialog gets rebuilt later only because `showDetail` sets `sharePopWin` back to null. In the meantime the user can try to share nothing.

There is also no loading feedback. Between `onCreate` and `onPostExecute` the rules area is just empty. `ContextAsyncTask` may show something of its own, but that still has to be checked, and the page itself says nothing. Since I need a place to put a "failed, tap to retry" message anyway, the same spot can hold a "loading" message while the request runs.

For placement I use `rulesContainer`. It is the one part of the layout this class already fills by hand, it sits where the content will eventually be, and I can add a plain `TextView` to it without touching the XML. I build that status view lazily in a small helper. It gets `MATCH_PARENT` width, a top margin and padding of `ruleMarginDp` so it lines up with the rule images, centred text, and this activity as its click listener. The helper sets the text and whether the view is clickable. Because `setOnClickListener` forces clickable to true, I call `setClickable(retryable)` after it, so the loading state cannot be tapped.

I wrap starting the request in one method that I call from `onCreate` and from the retry tap. It keeps the running task in a field and returns early when that field is non-null, so fast repeated taps cannot stack several requests. `onPostExecute` clears the field right after calling `super.onPostExecute`, before handling the result, so a later retry is allowed again. `EssaycontestDetailTask` is a non-static inner class, so it can reset the outer field directly. I chose a simple null check over asking the task for its status. It does not depend on how `ContextAsyncTask` exposes state, and the only place the request is started is this one method.

On failure I keep the existing toast exactly as it is, so the current message still appears. I also turn the status view into a retry prompt. Its text is the error message followed by "，点击重试". If `errorMsg` is blank, for example when the API returns null without throwing, I fall back to "加载失败" so the prompt never starts with "null". In `onClick` the status view has no resource id. The retry check therefore goes in the `default` branch and compares `v` to the status view by reference, and it only reloads when no task is running.

On success, `showDetail` now starts by calling `rulesContainer.removeAllViews()` and dropping the status view reference. The loading text then disappears before the rule items are appended, and the next `showStatus` would build a fresh view rather than touch a detached one. This also means a second successful load could never duplicate rule items. Today only one load can succeed per activity, so that is mostly a safeguard. After the share fields are set and `sharePopWin` is cleared, the method enables the share button.

For the share button I prefer disabling it until the data is there, rather than leaving it live and bailing out with a toast when the fields are null. A disabled `TextView` does not dispatch clicks, so `onClick` simply never runs for it early. I pair `setEnabled` with a reduced alpha so the state is visible. Both go into one helper because the button is switched off in `onCreate` and on in `showDetail`. Since the first tap can now only happen after `showDetail`, the dialog is always built from loaded fields. I rewrite the click-handler comments that talked about null fields and rebuilding, because they no longer describe what can happen.

Take a failed first load where `getEssaycontestDetail` throws an `ErrorMsgException` whose message is "网络异常". Today the user sees a toast with that text and then an empty page with a live share button. After the change they see the same toast, and the rules area reads "网络异常，点击重试". Tapping it replaces the text with "正在加载…", makes it non-clickable and starts a new task. If that second request succeeds, the status view is removed and the rules are filled in.

Now take a successful load with two rules, the second of which has one 504x300 image. Today `showDetail` appends two items to an empty container and the share button was already live. After the change the container first holds the loading `TextView`. `showDetail` clears it, appends the same two items in the same order, and enables sharing. `fitImageSize` is not touched, so the image still gets a height of 600 on a 1080-pixel screen at density 3.

Some edge cases. If the activity is destroyed while a task is running, `onPostExecute` still touches the views, just as it does today. I am not changing that lifecycle behaviour here. The contest id is read once in `onCreate`, and every retry reuses the stored `essaycontestId`, so a retry asks for the same contest. The stage switch, summary and image sizing are unchanged. The only behaviour a caller might notice is on the page itself: the status text, the retry tap and the share button's disabled state. `SolicitRuleActivity.start(this, essaycontestId)` from the detail screen keeps its signature and meaning.

The class header comment says a failed request just shows a toast and that the share dialog is built on first use. I update it to describe the loading hint, the retry prompt and the share button being disabled until the detail arrives.

A test should pin down several things. Right after `onCreate`, the share button is disabled and the status view reads the loading text and is not clickable. After a failed result, the toast still fires, the status view carries the error text plus the retry suffix, and it is clickable. A blank error message gives the "加载失败" fallback. Two quick taps on the retry prompt start only one request. After a success, the container holds only rule items, with no leftover status view, and the share button is enabled and opens a dialog built from the loaded title, cover and link.

@@ -2,9 +2,11 @@
  * Shows the rules page of one contest: onCreate reads the contest id, wires the views and starts a
  * background request for the contest detail. When the request returns, showDetail fills the cover,
  * title, stage icon and summary, and stores the title, cover and link for sharing. It also builds
- * one inflated item per rule with its title, text and images sized to the screen width. A failed
- * request shows the error message as a toast instead. The share button builds the share dialog on
- * first use from the stored fields and shows it at the bottom of the root layout.
+ * one inflated item per rule with its title, text and images sized to the screen width. While the
+ * request runs, a status line in the rules area says it is loading; a failed request shows the
+ * error message as a toast and turns that line into a tap-to-retry prompt. The share button stays
+ * disabled until the detail has loaded; it then builds the share dialog on first use from the
+ * stored fields and shows it at the bottom of the root layout.
  */
 package com.lordalio.module.solicit;
 
@@ -74,6 +76,16 @@
 
 	private String shareLink;
 
+	/**
+	 * 正在执行的详情请求，为空表示当前没有请求，可以重新加载
+	 */
+	private EssaycontestDetailTask detailTask;
+
+	/**
+	 * 规则区域里的加载状态提示，加载失败时点击重试；详情显示后移除
+	 */
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +94,9 @@
 		essaycontestId = getIntent().getIntExtra("EXTRA_ESSAYCONTEST_ID", 0);
 		initView();
 		setActionListener();
-		new EssaycontestDetailTask(this).execute(essaycontestId);
+		// 详情加载成功前分享数据为空，先禁用分享按钮
+		setShareEnabled(false);
+		loadDetail();
 	}
 
 	/**
@@ -117,15 +131,62 @@
 	}
 
 	/**
+	 * 加载活动详情；已有请求在执行时不再重复发起
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		showStatus("正在加载…", false);
+		detailTask = new EssaycontestDetailTask(this);
+		detailTask.execute(essaycontestId);
+	}
+
+	/**
+	 * 在规则区域显示加载状态，retryable为true时可点击重试
+	 */
+	private void showStatus(String text, boolean retryable) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = DisplayUtil.dip2px(this, ruleMarginDp);
+			statusView.setLayoutParams(params);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = DisplayUtil.dip2px(this, ruleMarginDp);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setOnClickListener(this);
+			rulesContainer.addView(statusView);
+		}
+		statusView.setText(text);
+		// setOnClickListener会把控件设为可点击，这里按状态重新设置
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置分享按钮是否可用，不可用时半透明显示
+	 */
+	private void setShareEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+		shareButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * 在获取数据成功，显示数据
 	 */
 	private void showDetail(EssaycontestDetail essaycontestDetail) {
+		// 清掉加载状态提示（以及可能残留的旧规则），再重新填充规则
+		rulesContainer.removeAllViews();
+		statusView = null;
 		shareLink = essaycontestDetail.getShareLink();
 		EssaycontestBasic essaycontest = essaycontestDetail.getEssaycontest();
 		//分享数据获取，必须是essaycontest界面获取的数据，只有它有活动的描述
 		shareTitle = essaycontest.getTitle();
 		shareCover = essaycontest.getCoverUrl();
 		sharePopWin = null;
+		// 分享数据已就绪，允许分享
+		setShareEnabled(true);
 		ImageLoadUtil.displayImage(coverView, essaycontest.getCoverUrl(), R.drawable.default_pic_612_260);
 		titleView.setText(essaycontest.getTitle());
 		// Stages 0 to 5 map to their icons; any other value leaves the stage image as it was.
@@ -252,12 +313,16 @@
 		@Override
 		protected void onPostExecute(EssaycontestDetail result) {
 			super.onPostExecute(result);
+			// The request is over, so a later retry may start a new one.
+			detailTask = null;
 			// Only a non-null detail is shown; otherwise the stored error message is shown as a
-			// toast.
+			// toast and the status line offers a retry.
 			if (result != null) {
 				showDetail(result);
 			} else {
 				ToastUtil.show(SolicitRuleActivity.this, errorMsg);
+				String text = StringUtil.isBlank(errorMsg) ? "加载失败" : errorMsg;
+				showStatus(text + "，点击重试", true);
 			}
 		}
 
@@ -271,10 +336,9 @@
 				onBackPressed();
 				break;
 			case R.id.tv_solicit_rule_share: //分享按钮
-				// The dialog is built once and reused; it is built again after the detail loads,
-				// so it carries the loaded share fields.
+				// The button is disabled until the detail loads, so the dialog is always built
+				// from the loaded share fields; it is built once and then reused.
 				if (sharePopWin == null) {
-					// Before the detail loads, the share fields are still null when this is built.
 					SolicitShareInfo info = new SolicitShareInfo(shareTitle, shareCover, shareLink);
 					sharePopWin = new ShareDialog(this, info);
 					sharePopWin.setExtraOptionsVisible(false);
@@ -283,6 +347,10 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			default:
+				// 加载失败提示没有资源id，按引用判断；请求进行中时忽略点击
+				if (v == statusView && detailTask == null) {
+					loadDetail();
+				}
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
